Sending a photo from a contact's sheet fails in several ordinary situations. The mail intent only targets one preferred mail app, so the screen crashes when that app is not installed. A gallery pick whose provider does not expose a file path is sent as "file://null", and a null or unreadable cursor crashes the screen. A camera result with no file behind it is still sent. The photo should reach some mail app whenever one exists. A picked image should be attached even without a file path. When there is nothing to send, the user should get a message instead of a crash.

Today the screen handles two results in onActivityResult. For the camera, request code 0, it logs imageUri and builds an ACTION_SEND intent. The recipient comes from the launching intent's "mail" extra, the subject is fixed and the attachment is imageUri. The intent is pinned with setPackage to one mail app, then startActivity and finish follow. For the gallery, request code 100, it reads data.getData() and, for a content URI, queries the DATA column to get a file path. It builds the same intent with Uri.parse("file://" + path) as the stream, pins it to the same package, starts it and finishes.

The comment above the camera branch's setPackage already admits the main weakness: if that app is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Almost every device will have some other app able to send the mail, so pinning the package should be a preference and not a hard requirement.

The gallery branch has weaknesses of its own. data is dereferenced without a check. The else branch calls selectedImage.getPath() even when the content check failed because selectedImage was null, which is a guaranteed NullPointerException. The query can return a null cursor, and then cursor.moveToFirst() crashes. The return value of moveToFirst is ignored, so an empty cursor makes getString(0) throw. Many providers leave DATA empty or do not have it at all. An empty DATA gives a null path, and the attachment becomes the literal "file://null". A missing column probably makes the query throw IllegalArgumentException. In each case the picked image never reaches the mail, even though the content URI the picker returned is perfectly usable.

The camera branch trusts RESULT_OK. If imageUri is null, Log.d crashes on imageUri.toString(). If the camera app reported success without writing the file, an empty attachment goes out and the screen closes as if everything worked.

The code offers two natural places to start. One is to drop setPackage entirely and always show a chooser. That throws away a preference someone deliberately wrote into both branches. The other is to check for the package up front through the package manager. That duplicates what startActivity already tells us through ActivityNotFoundException. I prefer a single private routine, envoyer, that both branches call. It tries the pinned intent first. On ActivityNotFoundException it copies the intent, clears the package and starts Intent.createChooser with the copy. It calls finish only after one of the starts went through. The preferred app is still used when present, the fallback keeps the same recipient, subject, type and attachment, and finish moves out of the branches into the one place that knows whether sending began.

For the gallery attachment I move the path resolution into uriPieceJointe, which returns the URI to attach. Non-content URIs keep the current behaviour of "file://" plus getPath(). For content URIs it queries DATA as before. It now tolerates a null cursor and an empty cursor, closes the cursor in a finally block, and treats IllegalArgumentException from the query as "no path". If the path is null or the file cannot be read, it returns the content URI itself and not a broken file URI. When the attachment is a content URI, the gallery branch adds FLAG_GRANT_READ_URI_PERMISSION. The mail app has no access of its own to the picker's URI, and on current platforms that flag is carried through the send and through the chooser wrapper with the EXTRA_STREAM.

I keep the file URI whenever a readable path exists instead of always attaching the content URI. The existing file:// behaviour and the StrictMode reset around it are what the preferred app receives today. A successful pick with a real path should attach exactly the same URI as before. The content URI is only a fallback for the cases that are broken now.

For a missing selection (data null or getData null) and for a camera result whose file does not exist, the branches show a short "Photo introuvable" toast and return without sending. The screen stays open so the user can try again, the same way it does after a cancel today. Returning early from the camera branch is safe because the gallery check that follows only matches request code 100.

Take a worked example. The gallery returns content://media/external/images/media/42 and its DATA column holds /storage/emulated/0/DCIM/a.jpg, which exists. Today the attachment is file:///storage/emulated/0/DCIM/a.jpg. After the change uriPieceJointe finds the readable path and returns the same file URI. No grant flag is added, because the scheme is file. With the preferred app installed, the user sees exactly what they see today.

A second example: the picker returns a content URI whose provider leaves DATA empty. Today path is null and the mail gets Uri.parse("file://null"), an attachment that cannot be opened. If the provider instead omits the column and the query throws, the screen crashes. After the change both cases give the content URI itself with read permission granted. If the preferred app is also missing, today that is a crash. Now the chooser opens with the same subject and recipient, and the screen closes once the chooser has started.

Other places follow from this. The class header comment says the two branches differ only in how the attachment URI is formed. That needs to mention the fallback and the close-after-start rule. The camera branch comment says startActivity throws when the app is absent, which stops being the outcome, so it must say the chooser takes over. The gallery comment about closing only after the send is started now belongs to envoyer, and I reword it there. ActivityNotFoundException needs an import. Cursor, File and MediaStore are already imported. The launching side only starts this activity with an intent, which probably carries the "mail" extra. Nothing about how it is started changes.

Some edge cases remain. createChooser resolves to the system chooser, which normally shows its own empty state when no app qualifies, so a second ActivityNotFoundException is unlikely. I still catch it and show a toast without finishing, so the screen never crashes on sending. The copied intent keeps the grant flag, because the Intent copy constructor copies flags. The cursor is closed on every path, including when getString throws. imageUri is checked for null before it is logged, so a state restored without the URI no longer crashes.

A test on a device without the preferred app should cover both branches. A camera capture and a gallery pick should each open the chooser with the recipient and subject filled in and the image attached. With the app installed, a pick from the media gallery should still attach the same file URI as today. A pick from a provider without DATA should attach the content URI and let the mail app read it. A camera result whose file was deleted should show the toast and leave the screen open. Cancelling either flow should still show its existing toast.

@@ -4,10 +4,14 @@
  * request codes 0 and 100 select the branch in onActivityResult. The field imageUri, set just
  * before the camera starts and kept in the saved state, names the captured file. Both success
  * branches build the same ACTION_SEND intent and differ only in how the attachment URI is formed.
+ * The intent prefers one mail app; if it is not installed, the same mail is offered through a
+ * chooser. A picked image without a readable file path is attached by its content URI. The screen
+ * closes only once a send has been started.
  */
 package contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +85,11 @@
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
+                if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo introuvable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.d("urifilephoto", imageUri.toString());
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -92,12 +101,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getIntent().getStringExtra("mail")});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Je viens de t'envoyer une photo avec Bel Ami");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // setPackage limits delivery to that single app. If the app is not installed,
-                // startActivity throws ActivityNotFoundException.
+                // setPackage prefers that single app. If it is not installed, envoyer offers the
+                // same mail through a chooser instead of letting the activity crash.
                 intent.setPackage("com.trtf.blue");
-                startActivity(intent);
-
-                finish();
+                envoyer(intent);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Photo non prise", Toast.LENGTH_SHORT).show();
             }
@@ -108,21 +115,16 @@
 
             if (resultCode == RESULT_OK) {
 
-                Uri selectedImage = data.getData();
-                String path = null;
+                Uri selectedImage = data != null ? data.getData() : null;
                 Log.d("","URI = "+ selectedImage);
 
-                // Resolve the file path behind a content URI
-                if (selectedImage != null && "content".equals(selectedImage.getScheme())) {
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                    // Index 0 is the DATA column, the only one projected, read from the first row.
-                    cursor.moveToFirst();
-                    path = cursor.getString(0);
-                    cursor.close();
-                } else {
-                    path = selectedImage.getPath();
-                }
+                if (selectedImage == null) {
+                    Toast.makeText(this, "Photo introuvable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // File URI when the picked image has a readable file, its content URI otherwise
+                Uri pieceJointe = uriPieceJointe(selectedImage);
 
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -131,18 +133,77 @@
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getIntent().getStringExtra("mail")});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Je viens de t'envoyer une photo avec Bel Ami");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path ));
+                intent.putExtra(Intent.EXTRA_STREAM, pieceJointe);
+                if ("content".equals(pieceJointe.getScheme())) {
+                    // The mail app has no access of its own to the picker's content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 intent.setPackage("com.trtf.blue");
-                startActivity(intent);
-
-                // The screen closes only after the send is started. On cancel it shows a toast and
-                // stays open.
-                finish();
+                // envoyer closes the screen only once the send is started. On cancel a toast is
+                // shown and the screen stays open.
+                envoyer(intent);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Aucune photo séléctionnée", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Starts the mail intent with the app chosen by setPackage. If that app is not installed,
+     * the same mail is offered through a chooser of the apps able to send it. The screen closes
+     * once either start succeeds; otherwise a toast is shown and the screen stays open.
+     */
+    private void envoyer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("envoiphoto", "Appli mail préférée absente, choix proposé", e);
+            Intent secours = new Intent(intent);
+            secours.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(secours, "Envoyer la photo avec"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Aucune application pour envoyer la photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the URI to attach for a picked image. A content URI is resolved to its file through
+     * the DATA column when the provider fills it and the file is readable; otherwise the content
+     * URI itself is returned, to be read by the mail app with a granted permission.
+     */
+    private Uri uriPieceJointe(Uri selectedImage) {
+        if (!"content".equals(selectedImage.getScheme())) {
+            return Uri.parse("file://" + selectedImage.getPath());
+        }
+
+        String path = null;
+        try {
+            Cursor cursor = getContentResolver().query(selectedImage,
+                    new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Index 0 is the DATA column, the only one projected, read from the first row.
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column: the content URI is attached instead.
+            path = null;
+        }
+
+        if (path == null || !new File(path).canRead()) {
+            return selectedImage;
+        }
+        return Uri.parse("file://" + path);
     }
 
     @Override
